The adapter takes a `limit` but never uses it: every stored entry is shown, however many there are. There is also no way to record a new search. History should hold at most `limit` entries, newest first, with no duplicates, so the list stays short and useful.

Today `loadHistory` reads the comma-separated string from the `search_history` preference. It turns every token into a `SearchAutoData` in `historyList`, and the loop runs over the full `tmpHistory.length`. The `limit` field is set in the constructor and defaults to 10, but nothing reads it. With a stored value of "a,b,c" and a limit of 2, all three entries appear. The adapter also never writes to the preference, so whatever keeps the history must build the string on its own.

I want to do two things. First, the load loop should stop at `limit` entries, so old data beyond the cap is never shown. Second, the adapter should get a public method that records a search. It puts the new text first, drops any earlier copy of the same text, and keeps entries until the list holds `limit` of them. It writes the result back under the same file and key in the same comma-separated format, then calls `loadHistory` so the view refreshes. Writing the format here, next to the code that parses it, keeps the two in step. That is better than relying on callers to join strings correctly. The stored format itself does not change.

For edge cases: an entry cannot contain a comma, as the existing comment says, so text with a comma is ignored rather than split into pieces. Blank or null text is ignored too. Because `historyList` is already capped on load, recording a search also drops stored entries beyond the cap. With a limit of 0 or less, the load shows nothing. A new search is still stored alone, but it is not displayed.

For examples: with "a,b,c" stored and a limit of 2, the list shows a and b. With "a,b" stored, recording "b" stores "b,a". Recording "c" after that stores "c,b". Tests should check the cap on load, dedup with move to the front, and that text containing a comma leaves the stored string unchanged.

@@ -90,7 +90,8 @@
 			// Each token becomes one entry, so an entry cannot contain a comma. String.split drops
 			// trailing empty tokens: "a,b," gives two entries, while "a,,b" gives an empty middle
 			// entry.
-			for (int i = 0; i < tmpHistory.length; i++) {
+			// Only the first limit entries (newest first) are shown.
+			for (int i = 0; i < tmpHistory.length && i < limit; i++) {
 				historyList.add(new SearchAutoData().setContent(tmpHistory[i]));
 			}
 			displayList = historyList;
@@ -98,6 +99,31 @@
 		}
 	}
 
+	/**
+	 * 记录一条搜索：放到最前面，去掉重复项，最多保留 limit 条
+	 */
+	public void addHistory(String content) {
+		if (content == null || content.trim().isEmpty() || content.contains(",")) {
+			return;
+		}
+		ArrayList<String> entries = new ArrayList<>();
+		entries.add(content);
+		for (SearchAutoData data : historyList) {
+			if (entries.size() < limit && !content.equals(data.getContent())) {
+				entries.add(data.getContent());
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < entries.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(entries.get(i));
+		}
+		mContext.getSharedPreferences("search_history", Context.MODE_PRIVATE).edit().putString("search_history", sb.toString()).apply();
+		loadHistory();
+	}
+
 	private class ViewHolder {
 		TextView contentText;
 	}
